The download service's worker and its handler talk through bare numbers 0, 1, 2 and 3. A reader has to keep the class comment open to tell which branch handles what. The worker also builds messages field by field. It obtains a fresh progress message on every chunk even when nothing is posted. At end of stream it relabels that same progress message and sends it as the "finished" message. The messaging should be stated once, by name, and each message built only when it is actually sent. Progress, completion, cancel and failure must behave exactly as they do today.

Today the handler switches on literal cases 0, 1, 2 and 3. Outside the handler, the binder's cancelNotification sends an empty message 2. The worker's loop sets msg.what = 1 and later msg.what = 0, and its catch block sets msg.what = 3. Nothing ties these numbers together except the prose in comments. So a typo in one place, such as a 2 where a 3 was meant, would compile and quietly send the wrong branch. I want the four values declared once as private constants beside NOTIFY_ID and used at every send and every case label.

The second awkwardness sits in the worker loop. Each iteration calls mHandler.obtainMessage() and fills in what and arg1 before it knows whether the message will be sent. Only when progress >= lastRate + 1 does it go to sendMessage. Otherwise it is abandoned. The end-of-stream branch then takes that same msg object, rewrites what to 0, sets obj to tag and sends it.

That reuse is only safe because the progress branch happens not to have posted the message on that same iteration. By the arithmetic this holds when length is positive. On the final read numread is -1, so count drops by one and, with a positive length, progress cannot exceed its previous value. Since lastRate already reached every earlier value that rose a point, the condition fails. But the reasoning is indirect. If anyone later changes how progress is computed, the loop could try to send one Message twice, which the platform rejects. Building each message at the moment it is sent removes that dependency entirely.

So the loop will post progress with mHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget() inside the existing lastRate check. Completion will use mHandler.obtainMessage(MSG_FINISHED, tag).sendToTarget(). The catch block shrinks to mHandler.sendEmptyMessage with the failure constant, matching how cancelNotification already sends its message. These are plain Handler and Message calls, and Message is already imported for handleMessage, so no new imports are needed. I considered a small private helper for each message kind. Each kind is sent from exactly one place, though, so a helper would add indirection without removing any repetition.

What the handler receives must not change. For progress, arg1 still carries the rate and what is still 1. For completion, what is 0 and obj is the boxed Long of tag, which is exactly what msg.obj = tag produced before. Case 0 still casts obj to Long and calls installApk. The finished message used to carry a leftover arg1 from the progress fields, but case 0 never reads arg1, so dropping it changes nothing. Failure still arrives as what 3 with no payload, and case 3 reads none.

Take two example runs. Suppose length is 2048 and the reads return 1024, 1024 and then -1. Today the first chunk gives progress 50. That is at least lastRate 0 plus one, so a message with what 1 and arg1 50 is sent. The second gives 100 and sends arg1 100. The third gives count 2047 and progress 99, which is below 101, so nothing goes out for progress. The reused message then goes out as what 0 with obj set to tag. Under the new lines the same two progress posts occur with the same values. A freshly obtained message with what 0 and the same tag follows, and the loop breaks with canceled set, as before. Now suppose the URL fails to connect. The catch sets canceled and posts what 3 in both versions.

The comments in the loop mention "a what 0 message". The value is unchanged, so they stay true, but I will name the constant there so the comment matches the code beside it. The class header describes the numeric meanings, and those numbers are kept deliberately, so it stays accurate. The lastRate example with 50 and 51 is also untouched, because the posting condition does not change.

A test should drive the runnable against a small stream of known length with a captured handler. It should assert the sequence of received what and arg1 values, and that the last message is what 0 with obj equal to the tag stored in apkpath. A failing URL should yield a single what 3. It should also check that cancelNotification still produces what 2, which cancels the notification and stops the service.

@@ -61,6 +61,14 @@
      * Every notify and cancel uses this one id, so each update replaces the same notification.
      */
     private static final int NOTIFY_ID = 1111;
+    /**
+     * Message codes posted to mHandler. The values match the what numbers described in the class
+     * comment.
+     */
+    private static final int MSG_FINISHED = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_CANCEL_NOTIFICATION = 2;
+    private static final int MSG_FAILED = 3;
     private UpdateV update;
     private Context mContext = this;
 
@@ -71,14 +79,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:// 下载完成，安装apk
+                case MSG_FINISHED:// 下载完成，安装apk
                     mNotificationManager.cancel(NOTIFY_ID);
                     // obj holds the Long tag that the worker put into apkpath.
                     long tag = (Long) msg.obj;
                     installApk(tag);
                     stopSelf();
                     break;
-                case 1:
+                case MSG_PROGRESS:
                     int rate = msg.arg1;
                     // Values below 100 redraw the text and the bar. At 100 or more the
                     // notification is removed, and installation waits for the what 0 message.
@@ -91,11 +99,11 @@
                         mNotificationManager.cancel(NOTIFY_ID);
                     }
                     break;
-                case 2:
+                case MSG_CANCEL_NOTIFICATION:
                     mNotificationManager.cancel(NOTIFY_ID);
                     stopSelf();
                     break;
-                case 3:
+                case MSG_FAILED:
                     // 下载失败
 
                     mNotification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -140,7 +148,7 @@
         }
 
         public void cancelNotification() {
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendEmptyMessage(MSG_CANCEL_NOTIFICATION);
         }
     }
 
@@ -262,24 +270,19 @@
                     count += numread;
                     // 计算进度条位置
                     progress = (int) (((float) count / length) * 100);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = progress;
                     // Posts only when progress has risen at least one point since the last post.
                     // With lastRate 50, a progress of 50 is skipped and 51 is sent.
                     if (progress >= lastRate + 1) {
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
                         lastRate = progress;
                     }
-                    // A read that returns no bytes marks the end of the stream. A what 0 message
-                    // with the tag then requests installation, and canceled is set to end the
-                    // loop.
+                    // A read that returns no bytes marks the end of the stream. A MSG_FINISHED
+                    // message with the tag then requests installation, and canceled is set to end
+                    // the loop.
                     if (numread <= 0) {
                         // 下载完成--注意下载完成不等于安装完成啊
                         // 发送给mhandler告知进行安装
-                        msg.what = 0;
-                        msg.obj = tag;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(MSG_FINISHED, tag).sendToTarget();
                         canceled = true;
                         break;
                     }
@@ -292,9 +295,7 @@
                 // creation, sets canceled and reports failure through what 3.
                 canceled = true;
                 // 下载失败
-                Message msg = mHandler.obtainMessage();
-                msg.what = 3;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_FAILED);
             } finally {
                 // 关闭输出流
                 if (fos != null) {
